In the step form, a comment box marked as invalid keeps its error look while the user types a comment, because nothing in the form's setup reacts to the text. The user sees a complaint about a problem they have already fixed. The error look should go away as soon as the box holds some real text, and stay while it holds only blanks.

When the form is set up, the comment box receives exactly one thing: a custom selection action mode callback. After that the setup goes straight to the buttons, where the send button calls presenter.onSendClicked() and the cancel button hides the form. Nothing listens to the text itself. So once the box has been marked invalid, presumably after a send attempt with a missing comment, typing has no influence on the mark. It probably lasts until the next validation pass or until the form is started again.

The fix belongs in this view, because the view owns the widget and already has showCommentValidation as its way to switch the look. I could have the presenter follow the text, but that would push every keystroke through it for something purely visual. Clearing the mark when the box gains focus would also be easy, yet it would remove the hint before the user has done anything about it. A text watcher on commentEt, attached during setup, ties the change to the moment the problem is actually resolved.

The condition I want is that the trimmed text is not empty. Suppose the box is marked invalid and the user types a single space: today the mark stays, and with the watcher it still stays, since the trimmed length is 0. If the user then types "ok", today the mark is still there, while the watcher sees a trimmed length above 0 at the first letter and calls showCommentValidation(true). I deliberately never call it with false. Emptying the box again should not raise an error mid-edit; deciding that a comment is invalid stays with the send path. What exactly the presenter accepts as a valid comment still has to be checked, but if it is stricter than non-blank, the next send simply marks the box again.

The watcher also fires when text is set from code, for instance when a comment is prefilled. That can only ask for the valid look, so it cannot bring up a mark that was not there. Repeated calls while typing ask for the same state each time, so I see no need to remember whether the mark is currently showing. If setup ever ran twice there would be two watchers doing the same harmless thing. The chat screen's binding only looks up a StepBpFormView by its id and holds it, so it is unaffected: no public method or constructor changes.

A test should mark the comment invalid, set the text to a few spaces and check that the error background is still in place, then set it to "ok" and check that the normal one is back. A second case should clear the text afterwards and confirm that the error does not return by itself. It is also worth pinning that the send button still reaches the presenter, since the watcher must not influence whether a step can be sent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,7 +187,34 @@
         setOnClickListener(v -> hideForm());
         viewBinding.commentEt.setCustomSelectionActionModeCallback(
                 new SelectionCallback(viewBinding.commentEt, null));
+        initializeCommentErrorReset();
         initializeButtons();
+    }
+
+    /**
+     * Returns the comment outline to its valid state once the user enters some real text. It never
+     * marks the comment as invalid, that decision stays with the presenter.
+     */
+    private void initializeCommentErrorReset() {
+        viewBinding.commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed, only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed, only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text does not count as a comment, so the error stays for it.
+                if (s.toString().trim().length() > 0) {
+                    showCommentValidation(true);
+                }
+            }
+        });
     }
 
     private void initializeButtons() {
